Signing the risk-warning or delisting-board protocol for several shareholder accounts is hard to follow. After the user picks accounts, the signing dialog shows only the agreement text and never says which accounts the signature will cover. If every box is unchecked, the request still goes to the server with empty market and account fields. The success message gives no sign of which accounts were signed either. The flow should refuse an empty selection, show the chosen accounts with their market labels before signing, and list them again in the result.

The signing flow runs in several steps. When the first query (code 1) reports a status other than "0", the screen builds a multi-choice dialog from `accountMarkets`. Every box starts checked, and `selectedAccounts` starts with all keys. Its positive button goes through `openSignDialog` to `showSignDialog`, with the agreement text and the status. The confirm button of that dialog calls `submitSignature`. When the status is "1", that method walks `selectedAccounts` and builds two comma-terminated strings for fields "1021" and "1019". The code 2 reply then shows whatever field "1208" contains.

This causes three user-facing gaps. First, `showSignDialog` calls `setMessage(message)` with the bare agreement text, so the user confirms a legal agreement without seeing which accounts it applies to. Second, nothing checks whether the selection is empty. The multi-choice listener probably removes accounts from `selectedAccounts` as boxes are cleared. If the user clears them all, `submitSignature` still sends a "12334" request with status "1" and empty strings in both account fields. Third, the success branch shows only the server text, so the user has no record of what the signature covered.

I treat this as one feature: the chosen accounts stay visible from confirmation to result. The label the picker already builds, the market label plus ": " plus the account, is the natural form, so I reuse it everywhere instead of inventing a second format. Today that label is built inline in the `while` loop in `onPacketReceived`. I move it into a private helper, `accountLabel`, which looks up the market in `accountMarkets` and its label in `marketLabels`. It keeps the existing behaviour and comment that a missing market code gives the text "null" as the prefix. The picker loop then becomes a single call per item, and the output for each entry stays the same string as before.

A second helper, `selectedLabels`, turns the current `selectedAccounts` into an array of those labels. It iterates the set with the same cast and for-each style that `submitSignature` already uses, so it follows the file's conventions. A third static helper, `appendLabels`, takes a message, a heading and the labels. It returns the message, a blank line, the heading, then one label per line. If the message is null it starts with the heading, so a missing agreement or reply text never shows up as "null".

The empty-selection check belongs in `showSignDialog`, not in `submitSignature`. By the time `submitSignature` runs, the user has already read and accepted the agreement. Refusing there would be a worse experience, and `submitSignature` would have to return quietly or raise a second dialog after the first one closed. In `showSignDialog`, when the status is "1" and `selectedAccounts` is empty, I show "请至少选择一个股东帐号" through `showAlertDialog`, which the screen already uses for errors, and return without building the dialog. The check is tied to status "1" because only that status attaches accounts. For the "0" path, which `onPacketReceived` uses directly with the agreement when the protocol is unsigned, the dialog text stays exactly the agreement as today. The protocol status passed to `showSignDialog` is never null from `onPacketReceived`, which defaults a missing "1819" to "0". So `protocol.equals("1")` is safe on that route. Through `openSignDialog` it receives the same defaulted status.

When the status is "1" and accounts are selected, the dialog message becomes the agreement plus "本次签署的股东帐号：" and the labels. The title and the button texts and listeners stay the same. The confirm listener still receives the status argument as before, so `submitSignature` is called with the same value as today.

For the result, the reply handler needs to know what was sent. A code 2 reply carries no account list, and by then the user could in principle have started another query. So `submitSignature` stores the labels in a new private field `submittedLabels` as it sends the request. When the status is "1", that is the `selectedLabels()` array taken from the same unchanged set it just iterated. For any other status it is an empty array, matching the existing comment that both fields go out empty in that case. A `HashSet` that is not modified between two iterations yields the same order, so the listed labels follow the order of the accounts in field "1019". The request fields, their order, the request code "12334" and the screen code 21000 are not touched, so the server sees the same packet.

In the code 2 branch I read `submittedLabels` into a local and set the field back to null before looking at the result. A failed reply therefore also drops the stale list, and a later unrelated reply cannot reuse it. On failure the branch still shows `tpacket.getMessage()` exactly as now. On success, if the stored labels are non-empty, the "1208" text gets "已签署的股东帐号：" and the labels appended. Otherwise it is shown unchanged, which covers non-"1" statuses and any reply that arrives without a recorded submission.

`requestProtocol` already resets `selectedAccounts` and `accountMarkets` so nothing carries over between queries. I add `submittedLabels = null` to that reset and extend its comment to say so. Otherwise a leftover list from a previous exchange could in theory be appended to a later reply.

Here is an example. Suppose the query returns status "1" and the dictionary maps account A1 to market "3" and A2 to market "2". Today the picker shows "沪A: A1" and "深A: A2". Pressing confirm opens a dialog with only the agreement, and a successful signing shows only the server text. With the new lines the picker shows the same two entries. The sign dialog shows the agreement, a blank line, "本次签署的股东帐号：", then "沪A: A1" and "深A: A2" on their own lines, in set order. The success alert shows the server text followed by "已签署的股东帐号：" and the same two lines. If the user unchecks both, today a request goes out with "1021" and "1019" both "". With the new lines the user gets the please-select alert and no request is sent. To try again they pick the exchange again, which re-runs the query and re-checks every box.

Now the edge cases. An account whose market code has no entry in `marketLabels` still shows with the "null" prefix in every place, as the picker does today, since all places share one helper. `selectedLabels` relies on `accountMarkets` still holding the selected keys. Between the picker and the submission nothing clears that map except `requestProtocol`, and that call also clears `selectedAccounts`, so the two stay consistent. The unchecked casts in the helper match those already in `submitSignature`, so no new imports are needed. `selectedLabels` is an instance method called from the static `submitSignature` through its `protocol` argument, which private access inside the class allows.

Callers stay compatible. `requestProtocol`, `openSignDialog` and `submitSignature` keep their static signatures, and the item-click, submit and confirm listeners keep calling them as today. The multi-choice listener's fields are untouched.

A test should pin down four things. `accountLabel` yields "沪A: A1" for market "3" and "null: X" for an unknown market. `showSignDialog` with status "1" and an empty selection sends no request and shows the please-select text. With status "0" the dialog message equals the agreement exactly. After a successful code 2 reply following a status "1" submission, the shown text ends with the heading and one line per account, and `submittedLabels` is null afterwards.

@@ -28,6 +28,8 @@
 	private CustomTitle titleBar;
 	HashSet selectedAccounts;
 	HashMap accountMarkets;
+	// Labels of the accounts sent with the last signature, in submission order.
+	private String[] submittedLabels;
 
 	public SignProtocol() {
 		marketLabels = new HashMap();
@@ -36,11 +38,12 @@
 
 	// 查询所选市场的协议签署状态
 	static void requestProtocol(SignProtocol protocol, String market) {
-		// Clears the previous selection and account map first, so accounts from an earlier
-		// response never carry into the next submission. Both collections are created in
-		// initLayout, which must run before this.
+		// Clears the previous selection, account map and submitted labels first, so accounts
+		// from an earlier response never carry into the next submission or its result. Both
+		// collections are created in initLayout, which must run before this.
 		protocol.selectedAccounts.removeAll(protocol.selectedAccounts);
 		protocol.accountMarkets.clear();
+		protocol.submittedLabels = null;
 		// A null market only clears the state and sends no query. The reply comes back with code 1
 		// and is handled in onPacketReceived.
 		if (market != null) {
@@ -58,9 +61,52 @@
 		protocol.showSignDialog(message, protocolStatus);
 	}
 
+	// 股东帐号的显示文字，形如"沪A: 帐号"
+	private String accountLabel(String account) {
+		String exchange = (String) accountMarkets.get(account);
+		// A market code missing from marketLabels yields the text "null" as its label
+		// prefix.
+		String name = (String) marketLabels.get(exchange);
+		return new StringBuilder(String.valueOf(name)).append(": ")
+				.append(account).toString();
+	}
+
+	// 当前所选帐号的显示文字，顺序与提交时一致
+	private String[] selectedLabels() {
+		String[] labels = new String[selectedAccounts.size()];
+		int index = 0;
+		for (String account : (HashSet<String>) selectedAccounts) {
+			labels[index++] = accountLabel(account);
+		}
+		return labels;
+	}
+
+	// 把帐号文字逐行附在提示信息之后，提示信息为空时只列出帐号
+	private static String appendLabels(String message, String heading,
+			String[] labels) {
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message).append("\n\n");
+		}
+		text.append(heading);
+		for (String label : labels) {
+			text.append("\n").append(label);
+		}
+		return text.toString();
+	}
+
 	private void showSignDialog(String message, String protocol) {
+		String text = message;
+		if (protocol.equals("1")) {
+			// 状态为"1"时签署需附带股东帐号，未选择任何帐号则不进入签署
+			if (selectedAccounts.isEmpty()) {
+				showAlertDialog("请至少选择一个股东帐号");
+				return;
+			}
+			text = appendLabels(message, "本次签署的股东帐号：", selectedLabels());
+		}
 		(new android.app.AlertDialog.Builder(this))
-				.setMessage(message)
+				.setMessage(text)
 				.setTitle(title)
 				.setPositiveButton("签署",
 						new SignProtocolConfirmListener(this, protocol))
@@ -82,6 +128,9 @@
 				accounts.append(account).append(",");
 			}
 		}
+		// Remembered so the reply can list the accounts this signature covered.
+		protocol.submittedLabels = protocolStatus.equals("1") ? protocol
+				.selectedLabels() : new String[0];
 		TradePacket request = TradeDict.buildQuery("12334")
 				.put("1026", "0")
 				.put("1021", markets.toString())
@@ -216,13 +265,7 @@
 			String[] stockList = new String[accountItems.length];
 			int index = 0;
 			while (index < stockList.length) {
-				String str = accountItems[index];
-				String exchange = (String) accountMarkets.get(str);
-				// A market code missing from marketLabels yields the text "null" as its label
-				// prefix.
-				String name = (String) marketLabels.get(exchange);
-				stockList[index] = new StringBuilder(String.valueOf(name))
-						.append(": ").append(str).toString();
+				stockList[index] = accountLabel(accountItems[index]);
 				index++;
 			}
 
@@ -237,14 +280,20 @@
 			builder.show();
 
 		} else if (code == 2) {
+			// 取出本次提交的帐号，无论成功与否都不再保留
+			String[] labels = submittedLabels;
+			submittedLabels = null;
 			TradePacket tpacket = TradePacket.parse(packet.getData());
 			if (!tpacket.isSuccess()) {
 				String errmsg = tpacket.getMessage();
 				showAlertDialog(errmsg);
 				return;
 			}
-			// 提交成功，提示返回信息
+			// 提交成功，提示返回信息，并列出本次签署的股东帐号
 			String errmsg = tpacket.getString(0, "1208");
+			if (labels != null && labels.length > 0) {
+				errmsg = appendLabels(errmsg, "已签署的股东帐号：", labels);
+			}
 			showAlertDialog(errmsg);
 			return;
 		}
